The month calendar spells out the same rules in several places. The "first day of the shown month" calendar is built twice. The null-safe lookup of a day's mark is written twice. The rule for which cell is selected appears in two forms. Clearing marks and selection and refilling the grid happens both in the month switch and in the public update method. On top of that, init is one long block that mixes style setup with building the header and the grid.

Each rule should live in exactly one place, so that a future change to marks, selection or the month start cannot drift between copies. The calendar's visible behaviour and its callbacks must stay exactly as they are.

The calendar does four things: it works out which month is shown, lays 42 cells over it, looks up a mark for each day, and decides which single cell is selected. Three of these rules are written out more than once today.

The month start is the plainest case. Both changeMonth and fillCells call Calendar.getInstance(), then clear(), then set(mYear, mMonth, 1). They differ only in what follows. changeMonth adds the month step. fillCells steps back to the start of the week. The comment explaining why clear() matters sits on only one of the two copies. If the month start ever needs a time zone or a different first day, both copies have to be found and changed alike.

I give that sequence one private helper, firstOfMonth, and put the clear() comment there. changeMonth then takes the returned calendar and adds the step. For mYear 2024 and mMonth 11 with a step of 1, the old lines give December 1st 2024 plus one month, so January 2025: mYear 2025 and mMonth 0. The listener gets OnChange(2025, 1, 31). The new lines produce the same calendar object and the same three numbers. getActualMaximum still runs on the calendar that was moved by the step, so lastDay is unchanged.

The mark lookup is duplicated in a similar way. OnClick tests mMarks != null && mMarks.get(day) != null. fillCells passes active && mMarks != null ? mMarks.get(day) : null into setData. A single markOf(day) that returns null when there is no map keeps the null handling in one spot. OnClick then asks whether markOf(day) is non-null. fillCells passes active ? markOf(day) : null. For marks holding days 5 and 9, markOf(9) is the item for day 9 and markOf(12) is null, exactly what the inline expressions gave. With mMarks null, every lookup is null, as before.

The selection rule is the one I care most about. After setData, fillCells sets each cell to active && day == mSelectedDay. OnClick loops over all cells and sets c.isActiveMonth() && c.getDay() == mSelectedDay. These are the same rule, but nothing ties the two together. I add selectCell(cell, active, day), which holds the comparison against mSelectedDay once. fillCells passes its own computed active flag and day. OnClick passes c.isActiveMonth() and c.getDay(), exactly the values it used before. Neither call site changes what it feeds in, so the resulting selected flags are bit for bit the same.

I considered having OnClick simply call fillCells, which would also remove the loop. But that re-runs setData and invalidate on every cell for each tap. It also recomputes "today", so a tap just after midnight would move the today highlight. That is a behaviour change the task does not ask for, so I keep the lighter loop in OnClick.

Then there is the reset. updateCanlender assigns the marks, zeroes mSelectedDay and calls fillCells. changeMonth does the same thing by hand, setting mMarks to null, zeroing the selection and later calling fillCells, with the two header text updates in between. changeMonth can instead set the header texts first and then call updateCanlender(null). The header texts depend only on mYear and mMonth, which are already final at that point. So moving the mark reset after them changes nothing anyone can observe. The grid is still filled before the listener's OnChange runs, so a listener that immediately calls updateCanlender with fresh marks still lands on a clean grid.

This also makes the internal month switch go through the same path the activity uses when it passes null, so "no marks" has one meaning. The comment in changeMonth about old marks belonging to the previous month stays true, and I extend it to say that the same call drops the selection and refills the cells. updateCanlender's own comment about resetting the selection remains accurate, and its body is untouched.

init is the last place. It sets the shared static bitmaps, colors, text size and day names. It builds the weekday header inline. It builds six rows of cells inline. Then it wires the buttons and shows the current month. I split it into three helpers. initStyle does the static part in the original order: bitmaps only when non-null, then the two colors, then fTextSize, then DayStyle.initDayNames. That order matters, because the header reads day names right after. buildWeekHeader returns the header row. buildWeekRow builds one row of seven cells and stores them at row * 7 + col.

The header helper reads the header text color once instead of once per column. It is the same resource each time, so every TextView gets the same color as before. init keeps the cellWidth computation and its comment. It still adds the header first and then the six rows to ll_calender, so the view order inside the container is unchanged. It still registers the two month buttons and ends with changeMonth(0).

mListener is still assigned before anything else, so the OnChange fired by changeMonth(0) reaches it as before. The static fields keep their names and public visibility, and DayCell goes on reading them as it does now. The public API is unchanged: the constructor, init with the same four arguments, updateCanlender and the listener interface. So the activity, the tests that construct and init the calendar, and the hub test that casts a child view to the calendar all keep compiling and getting the same results.

On edge cases: calling init twice with null bitmaps still keeps the earlier bitmaps, because initStyle applies the same null checks. A month whose 1st falls on the first column still gets an offset of 0 from (DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 7) % 7, because that arithmetic stays in fillCells and only the calendar setup moves. A tap on an inactive cell still returns before any lookup.

Now a tap example. Suppose marks hold days 5 and 9 and 5 is selected. Tapping 9 gives marked true and a selected day of 9. Only the active cell showing 9 ends up selected, and OnClickItem(9, false) fires. Tapping 9 again gives 0 and OnClickItem(9, true). Tapping an unmarked 12 gives 0 and OnClickItem(12, true). All of these match the present behaviour.

A test should pin the points where the reset now goes through updateCanlender. After init, OnChange fires once with the current month's 1-based number and its length. After updateCanlender with marks and a tap on a marked day, that cell is selected. After the next-month button, no cell is selected, no cell carries a mark, and OnChange reports the following month, including the December-to-January year roll.

@@ -89,50 +89,69 @@
 
     public void init(Context context, OnChangeMouthListener listener, Bitmap debutBmp, Bitmap debutBmpp) {
         mListener = listener;
+        Resources res = context.getResources();
+        initStyle(context, res, debutBmp, debutBmpp);
+
+        // Cells are square and seven of them span the full screen width, e.g. 1080 px gives 154 px
+        // per cell, the remainder dropped by integer division.
+        int cellWidth = res.getDisplayMetrics().widthPixels / 7;
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_calender);
+        container.addView(buildWeekHeader(context, res, cellWidth));
+        for (int row = 0; row < ROWS; row++)
+            container.addView(buildWeekRow(context, row, cellWidth));
+        findViewById(R.id.btn_pre_month).setOnClickListener(this);
+        findViewById(R.id.btn_next_month).setOnClickListener(this);
+
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        // A step of 0 keeps the current month but still fills the grid and fires OnChange once.
+        changeMonth(0);
+    }
+
+    /**
+     * Sets the shared static style; a null bitmap keeps the one set by an earlier init. Day names
+     * are loaded last, before the header reads them.
+     */
+    private static void initStyle(Context context, Resources res, Bitmap debutBmp, Bitmap debutBmpp) {
         if (debutBmp != null)
             mHitDebutBmp = debutBmp;
         if (debutBmpp != null)
             mHitDebutBmpp = debutBmpp;
-        Resources res = context.getResources();
         Calendar_Text = res.getColor(R.color.Calendar_Text);
         Calendar_TextBg = res.getColor(R.color.Calendar_TextBg);
         // 14sp converted to pixels for the current screen density.
         fTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, res.getDisplayMetrics());
         DayStyle.initDayNames(context);
-
-        // Cells are square and seven of them span the full screen width, e.g. 1080 px gives 154 px
-        // per cell, the remainder dropped by integer division.
-        int cellWidth = res.getDisplayMetrics().widthPixels / 7;
-        LinearLayout container = (LinearLayout) findViewById(R.id.ll_calender);
+    }
+
+    private LinearLayout buildWeekHeader(Context context, Resources res, int cellWidth) {
         LinearLayout week = new LinearLayout(context);
         week.setBackgroundColor(res.getColor(R.color.Calendar_HeaderBg));
+        int textColor = res.getColor(R.color.Calendar_HeaderText);
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
-            name.setTextColor(res.getColor(R.color.Calendar_HeaderText));
+            name.setTextColor(textColor);
             name.setText(DayStyle.getWeekDayName(DayStyle.getWeekDay(i, FIRST_DAY_OF_WEEK)));
             week.addView(name, new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
         }
-        container.addView(week);
-        for (int row = 0; row < ROWS; row++) {
-            LinearLayout line = new LinearLayout(context);
-            for (int col = 0; col < 7; col++) {
-                DayCell cell = new DayCell(context, cellWidth, cellWidth);
-                // Every cell reports its taps to OnClick below.
-                cell.setItemClick(this);
-                mCells[row * 7 + col] = cell;
-                line.addView(cell);
-            }
-            container.addView(line);
+        return week;
+    }
+
+    /**
+     * Builds one row of seven cells and stores them in mCells from row * 7 on.
+     */
+    private LinearLayout buildWeekRow(Context context, int row, int cellWidth) {
+        LinearLayout line = new LinearLayout(context);
+        for (int col = 0; col < 7; col++) {
+            DayCell cell = new DayCell(context, cellWidth, cellWidth);
+            // Every cell reports its taps to OnClick below.
+            cell.setItemClick(this);
+            mCells[row * 7 + col] = cell;
+            line.addView(cell);
         }
-        findViewById(R.id.btn_pre_month).setOnClickListener(this);
-        findViewById(R.id.btn_next_month).setOnClickListener(this);
-
-        Calendar today = Calendar.getInstance();
-        mYear = today.get(Calendar.YEAR);
-        mMonth = today.get(Calendar.MONTH);
-        // A step of 0 keeps the current month but still fills the grid and fires OnChange once.
-        changeMonth(0);
+        return line;
     }
 
     /**
@@ -159,34 +178,30 @@
         if (!cell.isActiveMonth())
             return;
         int day = cell.getDay();
-        boolean marked = mMarks != null && mMarks.get(day) != null;
+        boolean marked = markOf(day) != null;
         // Toggle: a marked day that isn't selected becomes selected; tapping the selected day or
         // any unmarked day clears it. E.g. with 5 selected, tap 5 gives 0, tap marked 9 gives 9,
         // tap unmarked 12 gives 0.
         mSelectedDay = marked && mSelectedDay != day ? day : 0;
         for (DayCell c : mCells)
-            c.setSelected(c.isActiveMonth() && c.getDay() == mSelectedDay);
+            selectCell(c, c.isActiveMonth(), c.getDay());
         // showAll is true whenever nothing ends up selected, including taps on unmarked days.
         if (mListener != null)
             mListener.OnClickItem(day, mSelectedDay == 0);
     }
 
     private void changeMonth(int step) {
-        Calendar cal = Calendar.getInstance();
-        // clear() drops the current time fields so only year, month and day 1 are set; add then
-        // rolls the year, e.g. month 11 plus 1 becomes month 0 of the next year.
-        cal.clear();
-        cal.set(mYear, mMonth, 1);
+        // add rolls the year, e.g. month 11 plus 1 becomes month 0 of the next year.
+        Calendar cal = firstOfMonth();
         cal.add(Calendar.MONTH, step);
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
-        // The old marks belong to the previous month, so none are shown until the listener
-        // supplies new ones through updateCanlender.
-        mMarks = null;
-        mSelectedDay = 0;
         ((TextView) findViewById(R.id.Top_year)).setText(String.valueOf(mYear));
         ((TextView) findViewById(R.id.Top_month)).setText(DayStyle.getMouthName(mMonth));
-        fillCells();
+        // The old marks belong to the previous month, so none are shown until the listener
+        // supplies new ones through updateCanlender; this also drops the selection and refills
+        // the cells.
+        updateCanlender(null);
         // The listener gets a 1-based month and the month's length, e.g. February of a leap year
         // gives mouth 2 and lastDay 29.
         if (mListener != null)
@@ -195,9 +210,7 @@
 
     private void fillCells() {
         Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(mYear, mMonth, 1);
+        Calendar cal = firstOfMonth();
         // 第一格是本月 1 日所在那一周的第一天
         cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7));
         for (DayCell cell : mCells) {
@@ -210,11 +223,36 @@
             // Cells of the neighbouring months are inactive: they carry no mark and can't be
             // selected.
             boolean active = month == mMonth;
-            cell.setData(year, month, day, isToday, false, mMonth,
-                    active && mMarks != null ? mMarks.get(day) : null);
-            cell.setSelected(active && day == mSelectedDay);
+            cell.setData(year, month, day, isToday, false, mMonth, active ? markOf(day) : null);
+            selectCell(cell, active, day);
             cell.invalidate();
             cal.add(Calendar.DATE, 1);
         }
     }
+
+    /**
+     * Day 1 of the shown month; clear() drops the current time fields so only year, month and
+     * day 1 are set.
+     */
+    private Calendar firstOfMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mYear, mMonth, 1);
+        return cal;
+    }
+
+    /**
+     * Mark of the given day of the shown month, or null when there are no marks or none for it.
+     */
+    private SchedualItem markOf(int day) {
+        return mMarks != null ? mMarks.get(day) : null;
+    }
+
+    /**
+     * The one selection rule for refills and taps alike: only an active cell whose day is
+     * mSelectedDay is selected, so a mSelectedDay of 0 selects nothing.
+     */
+    private void selectCell(DayCell cell, boolean active, int day) {
+        cell.setSelected(active && day == mSelectedDay);
+    }
 }
